The startup report always writes its date as yyyy-MM-dd. `printStartupReport` takes an argument array, but nothing passed there can change the date format, so anyone who needs another layout has to rewrite the text afterwards. Let the caller choose it with an argument of the form `--date-pattern=<pattern>`, using the usual Java date pattern letters. If the option is repeated, the last one counts. An empty or illegal pattern should fail with an IllegalArgumentException before the report prints anything. Without the option the pattern stays yyyy-MM-dd, and other arguments, or a null array, remain harmless.

`printStartupReport` has the signature of a command-line entry point, yet the date step hands the literal "yyyy-MM-dd" to `OooOOO` and then formats `calendar.getTime()` with what comes back. Nothing in `args` can reach that literal. The parameter is the natural place for a format choice, and callers already have it in hand, so the missing piece is only a path from the array to the fourth argument of `OooOOO`.

I use a prefixed option instead of treating the first array element as the pattern. Arguments have no influence on the date format today, so a caller may be forwarding its whole command line without thinking about it. A positional reading would turn some unrelated word into a date pattern, or into an exception. With the `--date-pattern=` prefix, only a caller who asks for the feature gets it. A settable field on the class would be the other route, but the class comment promises that an instance carries nothing between calls, and a mutable static would break that for a method that is itself static.

Take a calendar that stands on 5 March 2024 when the format call happens. With an empty array, the present line produces the text 2024-03-05, and the new line does the same because the default pattern is the same string. With `--date-pattern=dd.MM.yyyy`, the present line still produces 2024-03-05, while the new one produces 05.03.2024. The calendar calls nested inside `OooOOO` keep their arguments and order, so only the layout of the text differs, not the date being described.

A bad pattern needs a deliberate answer. With `--date-pattern=yyyy-jj` the report today simply uses its literal. Once the value is honoured, the letter j is not a legal pattern letter, and the failure would probably surface inside `OooOOO`, after part of the report is already out. I therefore read the option as the first statement of the method, ahead of the first clock read, and construct a `SimpleDateFormat` from it purely as a check. Its constructor throws IllegalArgumentException for an unknown letter, which is the exception I want the caller to see. That costs one import from the standard library.

An empty value is a separate case, because `SimpleDateFormat` accepts an empty pattern and would format every date as nothing. Blank patterns would likewise give only spaces. Neither can be what someone means by naming the option, so I reject both with a message that names the option. Falling back silently to the default would hide a typing mistake.

The array itself has to be handled gently. A null array, or a null element inside it, has no bearing on the pattern today, so the lookup has to step over both and not turn them into a NullPointerException. If the option occurs twice, the last one wins, which is how command lines usually let a later value override an earlier one. Only the value that wins is checked, so an earlier bad one that has been overridden does no harm.

One thing still has to be checked: the formatted text goes into `OooO0Oo` between "yoke" and "tragedy", and the int that comes back is stored in `a`. I expect that call to treat the text as opaque, but if it parses the text as yyyy-MM-dd, or derives its number from it, a custom pattern would matter there too. The default path carries no such risk. Two comments also need mending: the file header states the fixed pattern without exception, and the class comment says there are no fields, which stops being true once the default and the option prefix are constants.

A test should pin down the lookup through the public method with output captured. No option, a null array and an unrelated word should all complete as they do with an empty array; `--date-pattern=` and `--date-pattern=yyyy-jj` should each throw IllegalArgumentException with nothing printed. A repeated option whose first value is illegal and whose second is dd.MM.yyyy should get past the check. Comparing the date text itself probably needs a look at where `OooO0Oo` sends it.

@@ -2,7 +2,9 @@
  * Writes assorted lines to standard output and the Android debug log by combining three recurring
  * steps. One step is an int of the form a * b - a / b, built from OooO00o_2 and LogHelper results.
  * Another runs a Calendar through a nested OooO00o_2 chain whose result formats the time with the
- * pattern "yyyy-MM-dd". The third draws an item with a new Random from a small raw String list.
+ * pattern "yyyy-MM-dd"; only the startup report lets its caller replace that pattern, and it throws
+ * an IllegalArgumentException if the replacement is unusable. The third draws an item with a new
+ * Random from a small raw String list.
  * The class keeps no state, so each method works only on its own local Calendar, list and
  * PrintStream, and the methods may be called in any order. Three methods end by throwing a
  * RuntimeException, which callers have to expect.
@@ -19,17 +21,50 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so an instance carries nothing between calls and any new
- * instance behaves the same as another.
+ * Declares only constants and no constructor, so an instance carries nothing between calls and any
+ * new instance behaves the same as another.
  */
 public class DateReportGenerator {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    // Returns the value of the last "--date-pattern=" argument, or the default when there is none.
+    // A null array, null entries and all other arguments are passed over.
+    private static String readDatePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                    pattern = arg.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts a blank pattern and would format every date as blank text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No pattern given after " + DATE_PATTERN_OPTION);
+        }
+        // Built only as a check: the constructor throws IllegalArgumentException for an illegal
+        // pattern letter.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Prints the startup report. An argument of the form "--date-pattern=dd.MM.yyyy" sets the
+     * pattern of the report's date; without one it is "yyyy-MM-dd".
+     *
+     * @throws IllegalArgumentException if the given pattern is blank or not a legal date pattern
+     */
     public static void printStartupReport(String[] args) {
+        // Read ahead of all output, so an unusable pattern stops the call with nothing printed.
+        String datePattern = readDatePattern(args);
         long fixedTime = System.currentTimeMillis();
         // fixedTime is read first, and each condition reads the clock again. The first branch
         // therefore runs only if the wall clock steps backwards between reads, the second when
@@ -51,7 +86,7 @@
         // getInstance() captured.
         int a = OooO00o_2.OooO0Oo("yoke",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "tragedy", 120);
         // b is the divisor below. If OooO00o returns 0 here, a / b throws ArithmeticException
         // before LogHelper is reached.
